An app whose navigation graph uses its own destination types cannot use the host fragment's controller from mode 8, because only the built-in navigators are registered and callers get the controller too late. Let callers optionally register more navigators in time, leaving existing construction unchanged.

ComponentFactory takes only mode and source, so whoever builds one for a NavHostFragment has no say in what happens inside the call. The branch registers a FragmentNavigator on navigatorProvider and goes straight on to read savedState. The graph is set later in the same invocation, so by the time the caller holds the returned controller, a graph with a custom destination type has probably already failed to load for want of its navigator.

I want a hook that runs at exactly that gap: after the built-in navigators, before the saved bundle is read. An optional constructor parameter, navigatorSetup, fits because everything else the factory needs is also fixed at construction. Passing a list of navigators would be narrower, but they usually need a context or fragment manager, and the list would have to be built before the controller exists. A function taking the NavController avoids that. Packing the hook into source would break the rule that each mode casts source to one type.

With ComponentFactory(8, host), navigatorSetup is null, the safe call does nothing, and the branch moves from the FragmentNavigator to savedState as it does today. With ComponentFactory(8, host) { controller -> ... }, which the two-parameter constructor does not accept today, the block runs once with the new controller between those two steps. The container fallback is settled earlier, so a fragmentId of 0 still gives 2131362328 either way. Since the parameter has a default, two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The hook must also run when the host is recreated, because state is restored onto a new controller; placing it outside the savedState check ensures this. An exception thrown by the hook propagates out of invoke, which seems right for a setup mistake. Other modes ignore the parameter, and the class comment should say so. A test should pin down that the hook sees the same controller that is returned, that it runs before the graph is set both with and without saved state, and that mode 4 never calls it.

@@ -47,8 +47,16 @@
  * The factory has no arguments and is invoked as a function; mode and source are fixed at
  * construction, and a source of the wrong type for its mode fails with ClassCastException when
  * invoked.
+ *
+ * navigatorSetup applies to mode 8 only; every other mode ignores it. It receives the new
+ * NavController after the built-in navigators are registered and before saved state is restored
+ * and the graph is set, so navigators for the app's own destination types can be added in time.
  */
-class ComponentFactory(val mode: Int, val source: Any?) : Lambda<Any?>(0),
+class ComponentFactory @JvmOverloads constructor(
+    val mode: Int,
+    val source: Any?,
+    val navigatorSetup: ((NavController) -> Unit)? = null
+) : Lambda<Any?>(0),
     () -> Any? {
     override fun invoke(): Any? {
         // Modes 4, 6, 9, 12, 16 and 18 return the source unchanged but cast to a fragment type;
@@ -141,6 +149,9 @@
                 // Falls back to the default container id when the fragment has no id of its own
                 val containerId = if (fragmentId == 0 || fragmentId == -1) 2131362328 else fragmentId
                 navigatorProvider.a(FragmentNavigator(navigatorContext, childFragmentManager, containerId))
+                // Extra navigators have to be in place before the graph is inflated further down.
+                // Saved state is restored onto a new controller, so this runs on recreation too.
+                navigatorSetup?.invoke(navController)
                 // The saved bundle is null on first creation, which skips the whole restore block.
                 val savedState = (fragment.W.f as androidx.appcompat.widget.v_2)
                     .c("android-support-nav:fragment:navControllerState")
